On the data analysis reports, every section arrives closed and has to be opened with its own tap. Comparing orders or conversion across a long goods or live list means tapping each header in turn, and any reload or further page brings closed sections again. Let the user open or close all sections at once by tapping the first column heading, with a small arrow there showing which way the next tap goes. The choice should hold for reloads, range changes and further goods pages while the screen is open. Heading text and single-section taps stay as they are.

The handlers for the four reports all do the same thing with a section. They build a header, attach its detail rows as sub items, and add only the header to mData. The source handler's comment says it outright: the items stay out of mData until setExpand adds them. So a freshly loaded report is always a list of closed headers, and the numbers people probably come for sit one tap below each of them.

Take a goods response with three entries, each with five details. Under the present lines mData holds three rows after the load. To see everything the user taps the headers at row 0, then row 6, then row 12, and ends with 18 rows. With the new lines one tap on the first heading gives the same 18 rows, and if that choice is already on when the response arrives, the handler puts 18 rows in directly.

The obvious place for the control is tvLable, the heading over the column that names each section. It is already looked up in initViews and needs no new layout. I leave its text alone, because the heading names what the rows are and other code may look for that wording. The state goes into a compound drawable instead, using the platform's own small arrows: down when a tap will open everything, up when a tap will close it. Whether those arrows stand out well enough on the heading's background still has to be checked on a device.

A one-off action that only opens what is loaded now would be smaller, but it falls short on the goods report. There handlerGoodsAnalyze clears mData only when mPage is 1 and otherwise appends, so the next page would bring closed headers under a list the user has just opened. The arrow would then be lying as well. I therefore keep the choice in a boolean field, and each section consults it when it enters the list.

That means five spots have to respect the flag: the source, live and goods headers, plus the activity scale row and the activity's goods rows. Repeating the check in each would be easy to get wrong, so I give them one shared helper, addSection. It attaches the details, adds the header, and when the flag is set marks the header expanded and adds the details right behind it. The per-handler loops that only attached sub items move into that helper.

The goods handler needs a little care. At present it adds the header to mData first and attaches the sub items afterwards, and its comment explains that this works because the same object is filled in later. For a closed header that order is harmless. For an open one the details must follow their header immediately, so building the details first and letting addSection place both is the clean way. The old comment stops being true and goes away.

For the list already on screen I need setAllExpanded, which has to cope with a mix of open and closed sections. I walk mData from the top. Each row the walk lands on is a header; if it is open, its details occupy the rows directly behind it, so I step over that many, and otherwise I step by one. The rows are collected in a fresh list and then copied back into mData, because the adapter probably holds that same list object, and replacing the field would disconnect the two.

I considered calling setExpand for every header, but it takes a position and redraws after each change, so positions shift under the loop and a long list redraws once per section. Another option is to recognise details by how they were constructed, but none of the lines I touch reads that back from a row, and the walk needs only isExpanded and getSubItems. The walk does rely on setExpand putting details straight below their header; a section opened by hand probably ends up in exactly that shape.

A header may have no details at all, for example a source whose item list is empty. Its getSubItems probably returns null when nothing was ever attached, so the count helper treats null as zero. Such a header is never marked open, neither by addSection nor by setAllExpanded. That keeps its state honest, since there is nothing under it, and a later tap on it meets the same closed header it meets today.

Scroll position matters because the row count can change a lot in one go. Suppose all three goods sections are open and the first visible row is 8, a detail of the second header, which sits at row 6. After closing, the list has three rows and row 8 no longer exists. While walking I remember the new index of the last header at or above the first visible row, which here is 1, and scroll there. The user stays on the section they were reading, in both directions. With an empty list the walk does nothing and the target is simply 0.

Tapping the heading while a request is under way is fine too. The flag flips, the arrow changes, and the walk handles whatever rows are there, perhaps none. When the response lands, the handler reads the flag at that moment, so the sections come in as the arrow promises. The same holds for a further goods page that arrives after a tap.

Single taps do not touch the flag. If everything is open and the user closes one section, that section stays closed until the next reload or heading tap, and the arrow still points up because the next heading tap closes the rest. The one awkward case is closing every section by hand, after which the first heading tap has nothing left to close. I accept that rather than have the general choice change because of an individual row.

Nothing changes for callers. The statistics screen starts the goods, source and live reports and the activity screen starts the fourth through the same static getIntent, and the flag begins as false, so each report still opens with closed sections. I do not save the flag when the screen is recreated; it is a choice for the current visit.

A test should load three goods entries and check that the list has 3 rows, then click the first heading and expect 18, with each header directly followed by its own five details, and click again and expect 3. It should open one section by hand before the heading tap and still get 18 with no duplicates. Further cases worth pinning are a second goods page arriving open after the first was opened, a range change that keeps sections open, and a source without items that stays closed beside one that opens. The heading's text should be asserted unchanged throughout.

@@ -109,6 +109,11 @@
     private TextView tvTitle1;
     private TextView tvTitle2;
     private String type;
+    /**
+     * Whether sections are shown open. Switched by tapping the first column heading and applied to
+     * every section loaded afterwards, so reloads and further goods pages follow the same choice.
+     */
+    private boolean mExpandAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,17 @@
         tvLable = (TextView) findViewById(R.id.tv_lable);
         tvTitle1 = (TextView) findViewById(R.id.tv_title_1);
         tvTitle2 = (TextView) findViewById(R.id.tv_title_2);
+
+        // The first heading doubles as the switch that opens or closes all sections.
+        showExpandAllState();
+        tvLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandAll = !mExpandAll;
+                showExpandAllState();
+                setAllExpanded(mExpandAll);
+            }
+        });
 
         mTopbar = (Topbar) findViewById(com.sydato.app.biz.store.R.id.topbar);
         mTopbar.setBackgroundResource(R.drawable.bg_white_topbar);
@@ -273,6 +289,80 @@
     }
 
     /**
+     * Shows on the first heading what the next tap does: a down arrow opens all sections, an up
+     * arrow closes them. The heading text is left alone.
+     */
+    private void showExpandAllState() {
+        int arrow = mExpandAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Opens or closes every section in the list, whatever mix of open and closed it holds.
+     *
+     * @param expand true to show the detail rows of each header, false to hide them
+     */
+    private void setAllExpanded(boolean expand) {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) mPullRecycleView.getRefreshableView().getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // New index of the section at the top of the screen, so it stays in view.
+        int anchor = 0;
+        ArrayList<WrapSectionData> rows = new ArrayList<>();
+        int i = 0;
+        while (i < mData.size()) {
+            WrapSectionData header = mData.get(i);
+            int detailCount = getDetailCount(header);
+            if (i <= firstVisible) {
+                anchor = rows.size();
+            }
+            // An open header is directly followed by its details; step over them to the next
+            // header.
+            i += header.isExpanded() ? detailCount + 1 : 1;
+
+            rows.add(header);
+            header.setExpanded(expand && detailCount > 0);
+            if (header.isExpanded()) {
+                rows.addAll(header.getSubItems());
+            }
+        }
+        // Refill the same list object, because the adapter works on it.
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(anchor, 0);
+    }
+
+    /**
+     * Gets detail count.
+     *
+     * @param header the section header
+     * @return the number of detail rows attached to it, 0 if it has none
+     */
+    private int getDetailCount(WrapSectionData header) {
+        return header.getSubItems() == null ? 0 : header.getSubItems().size();
+    }
+
+    /**
+     * Adds a section to the end of the list, open or closed as chosen with the first heading.
+     *
+     * @param header  the section header
+     * @param details the detail rows to attach to it
+     */
+    private void addSection(WrapSectionData header, ArrayList<WrapSectionData> details) {
+        //标题的子列表
+        for (int i = 0; i < details.size(); i++) {
+            header.addSubItem(details.get(i));
+        }
+        mData.add(header);
+        // A header without details stays closed, as there is nothing to show below it.
+        if (mExpandAll && !details.isEmpty()) {
+            header.setExpanded(true);
+            mData.addAll(details);
+        }
+    }
+
+    /**
      * Create adapter adapter.
      *
      * @return the adapter
@@ -460,17 +550,12 @@
      * @param sourceAnalyzes the source analyzes
      */
     private void handlerSourceAnalyze(ArrayList<SourceAnalyze> sourceAnalyzes) {
-        // Each source becomes a collapsed header. Its items are attached as sub items and stay out
-        // of mData until setExpand adds them.
+        // Each source becomes a header with its items attached as sub items. addSection decides
+        // whether the items also go into mData right away.
         for (int i = 0; i < sourceAnalyzes.size(); i++) {
             SourceAnalyze mSourceAnalyze = sourceAnalyzes.get(i);
             WrapSectionData titleSection = new WrapSectionData(0, 0, mSourceAnalyze);
-            ArrayList<WrapSectionData> detailItems = createSourceItemAnaylze(mSourceAnalyze);
-            //标题的子列表
-            for (int j = 0; j < detailItems.size(); j++) {
-                titleSection.addSubItem(detailItems.get(j));
-            }
-            mData.add(titleSection);
+            addSection(titleSection, createSourceItemAnaylze(mSourceAnalyze));
         }
     }
 
@@ -504,23 +589,15 @@
         // entry.
         GoodsAnalyze maintitem = activityAnalyzes.getScale();
         WrapSectionData titleSection = new WrapSectionData(2, 2, maintitem);
-        ArrayList<WrapSectionData> detailItems = createGoodsAnaylze(maintitem);
-        for (int j = 0; j < detailItems.size(); j++) {
-            titleSection.addSubItem(detailItems.get(j));
-        }
-        mData.add(titleSection);
-
-        // Each listed goods entry follows the scale row as its own collapsed header with five
-        // detail rows.
+        addSection(titleSection, createGoodsAnaylze(maintitem));
+
+        // Each listed goods entry follows the scale section as its own header with five detail
+        // rows.
         ArrayList<GoodsAnalyze> datas = activityAnalyzes.getList();
         for (int i = 0; i < datas.size(); i++) {
             GoodsAnalyze mGoodsAnalyze = datas.get(i);
             WrapSectionData mGoodsSection = new WrapSectionData(0, 0, mGoodsAnalyze);
-            ArrayList<WrapSectionData> goodsDetails = createGoodsAnaylze(mGoodsAnalyze);
-            for (int j = 0; j < goodsDetails.size(); j++) {
-                mGoodsSection.addSubItem(goodsDetails.get(j));
-            }
-            mData.add(mGoodsSection);
+            addSection(mGoodsSection, createGoodsAnaylze(mGoodsAnalyze));
         }
     }
 
@@ -539,13 +616,8 @@
             for (int i = 0; i < datas.size(); i++) {
                 GoodsAnalyze mGoodsAnalyze = datas.get(i);
                 WrapSectionData mGoodsSection = new WrapSectionData(0, 0, mGoodsAnalyze);
-                // The header is added before its sub items are attached. This still works because
-                // the same object is filled in afterwards.
-                mData.add(mGoodsSection);
-                ArrayList<WrapSectionData> goodsDetails = createGoodsAnaylze(mGoodsAnalyze);
-                for (int j = 0; j < goodsDetails.size(); j++) {
-                    mGoodsSection.addSubItem(goodsDetails.get(j));
-                }
+                // Later pages go through addSection too, so they open like the pages before them.
+                addSection(mGoodsSection, createGoodsAnaylze(mGoodsAnalyze));
             }
         }
         // setNewData hands mData to the adapter and redraws it, for the first page and for later
@@ -559,18 +631,14 @@
      * @param liveAnalyze the live analyze
      */
     private void handlerLiveAnalyze(LiveAnalyze liveAnalyze) {
-        // Each live scale becomes a collapsed header holding seven detail rows, in the order set
-        // by createLiveAnaylze.
+        // Each live scale becomes a header holding seven detail rows, in the order set by
+        // createLiveAnaylze.
         if (liveAnalyze != null) {
             ArrayList<LiveScale> datas = liveAnalyze.getLiveScales();
             for (int i = 0; i < datas.size(); i++) {
                 LiveScale mLiveScale = datas.get(i);
                 WrapSectionData llSection = new WrapSectionData(0, 0, mLiveScale);
-                ArrayList<WrapSectionData> liveAnalyzes = createLiveAnaylze(mLiveScale);
-                for (int j = 0; j < liveAnalyzes.size(); j++) {
-                    llSection.addSubItem(liveAnalyzes.get(j));
-                }
-                mData.add(llSection);
+                addSection(llSection, createLiveAnaylze(mLiveScale));
             }
         }
     }
